Pulling down on the call history list does nothing useful: the indicator closes at once and no data is requested, so a user cannot bring the list up to date or retry after a failed load. Pulling down should fetch the history again from the first page and replace the list. The indicator should stay until that fetch succeeds or fails, and a failure should keep the current items. A load-more answer must neither end the pull nor add old rows to the refreshed list. After a successful refresh, `page` should be 1.

The gesture is wired up, but `onRefreshTriggered` only calls `refreshLayout.finishRefresh()`, and its own comment says that nothing is refetched. The user sees an indicator that opens and closes as if something had been updated. The gap matters most after a failed fetch: `onError` hides the loading view and keeps whatever the list holds, so a user whose first load fails gets no retry from pulling down.

The fetching code already supports what is needed. `loadHistory` takes `isRefresh`, and its comment promises that a refresh replaces the items and re-enables load-more. The core of the feature is therefore that `onRefreshTriggered` calls `loadFirstPage()` and no longer closes the indicator itself. The result callbacks then close it, because they already call `finishRefresh()` on success and `finishRefresh(false)` on failure.

That alone is not enough, because those callbacks do not distinguish the two kinds of request. `onResult` calls `finishRefresh()` for a load-more answer too, and `onError` finishes both indicators whatever failed. This is harmless while a pull never waits for anything. Once it does, a load-more answer that arrives during the pull would close the indicator early, or mark the refresh as failed although its own answer is still pending. I tie each indicator to its own request: refresh answers end the pull, and load-more answers end the footer.

The second problem is a load-more answer that arrives after a refresh has started. It belongs to the list that is being replaced, and if it arrives last, its rows would be appended to the fresh first page. I add a counter, `refreshGeneration`, which goes up each time a refresh starts. Each request keeps the value that was current when it was sent, and its callback compares that value with the field. On a mismatch, the answer changes neither the items nor `page`. An outdated load-more still has to finish its footer, otherwise the footer could spin forever, so that branch calls `finishLoadMore()` or `finishLoadMore(false)` before returning.

A simpler option is a boolean that blocks new requests while one is running. I reject it because a reload caused by `UpdateCallHistoryEvent` would then be ignored if it came during a pull, and the list could miss the very call that triggered the event. Cancelling the older request would also work, but nothing in `loadHistory` keeps a handle from `fetchHistory` that could be cancelled. Comparing two integers in the callback needs nothing from the helper.

The `page` counter needs attention as well. At present `onResult` does `page++` for every success, and only the event resets the field. Suppose the first page and two load-mores have arrived, so `page` is 3. Under the present lines a pull sends nothing and `page` stays 3; if the pull merely refetched, the success would make it 4 although the list holds one page again. With the new lines, a successful refresh sets `page` to 1 and a successful load-more adds 1. I set it on success rather than when the pull starts, so a failed pull leaves it at 3, which still matches the items on screen.

The overlapping case is the other example worth following. The first load makes `refreshGeneration` 1, and a load-more is sent with that value. A pull then raises the field to 2. If the refresh answers first, `page` becomes 1 and the items are replaced. When the load-more answer arrives, its 1 differs from the current 2, so the footer finishes, nothing is appended and `page` stays 1. If the load-more answers first, it is dropped in the same way and the pull indicator keeps waiting.

Two refreshes can overlap too, for example when a history event arrives during a pull. The older answer is then dropped without touching the pull indicator, and the newer one ends it, successfully or not. This relies on `fetchHistory` calling back for every request, including overlapping ones, which still has to be checked in the helper. It is also worth checking how the helper moves its paging position when a load-more and a refresh overlap, since dropping the rows here does not undo that.

For callers, `VideoHistoryActivity` adds the fragment with a plain `HistoryFragment()`, and that keeps working because the constructor takes no new argument. `page` keeps its name, type and visibility. The visible difference is that any successful refresh, including one made when the view is created again on the same instance, now gives 1 instead of counting on. The comments on `page`, on the pull handler and on the error case would become false, so they change too.

A test should pin down that a pull sends one refresh request and leaves the indicator open until the answer arrives. It should also check that a failed pull keeps the items and `page`, and that a successful one gives `page` 1. The most valuable case holds back a load-more answer, completes a refresh, and then delivers the load-more: the list must contain only the refreshed rows and the footer must be finished. The mirror case delivers a load-more error while a pull is waiting and asserts that the pull indicator is still active.

@@ -2,7 +2,8 @@
  * Shows the user's call history as a paged list with pull-to-refresh and load-more. onViewCreated
  * wires the refresh listeners, builds the adapter, requests the first page and registers an
  * EventBus subscriber. loadHistory asks CallHistoryHelper for data and either replaces or appends
- * the adapter's items, then toggles the empty view. Row taps open a profile, build a PcHelper
+ * the adapter's items, then toggles the empty view. Pulling down refetches the first page, and an
+ * answer that a newer refresh has outdated is dropped. Row taps open a profile, build a PcHelper
  * dialog, or create a conversation and open chat. The subscriber drops blocked users from the list
  * and reloads it when call history changes, sharing the adapter, page and paginator fields with
  * the loading code.
@@ -63,10 +64,17 @@
     var adapter: HistoryAdapter4Fragment? = null
         private set
     /**
-     * Counts successful fetches and is reset to 0 only by UpdateCallHistoryEvent, e.g. the first
-     * page plus two load-mores gives 3.
+     * Counts successful fetches since the last refresh: a successful refresh sets it to 1 and each
+     * successful load-more adds 1, e.g. the first page plus two load-mores gives 3. A failed pull
+     * leaves it alone, while UpdateCallHistoryEvent sets it to 0 before its reload.
      */
     var page: Long = 0
+
+    /**
+     * Goes up by one with every refresh that starts. Each request remembers the value it was sent
+     * with; if that is no longer the current value, its answer belongs to a replaced list.
+     */
+    private var refreshGeneration = 0
     private var paginator: LifecycleListTracker? = null
 
     override fun onCreateView(
@@ -96,10 +104,11 @@
     }
 
     /**
-     * Pulling down only closes the indicator; it does not refetch anything.
+     * Pulling down refetches the first page. The indicator stays open until loadHistory receives
+     * the answer and finishes it as succeeded or failed.
      */
     private fun onRefreshTriggered(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh()
+        loadFirstPage()
     }
 
     private fun onLoadMoreTriggered(refreshLayout: RefreshLayout) {
@@ -166,17 +175,30 @@
 
     /**
      * When isRefresh is true, the items are replaced and load-more is re-enabled. Otherwise the
-     * page is appended, and a null or empty page marks the end of the data.
+     * page is appended, and a null or empty page marks the end of the data. An answer that arrives
+     * after a newer refresh has started changes neither the items nor the page counter.
      */
     private fun loadHistory(isRefresh: Boolean) {
+        if (isRefresh) refreshGeneration++
+        val generation = refreshGeneration
         CallHistoryHelper.getInstance().fetchHistory(isRefresh, object :
                 ResultCallback<List<HistoryArrayResponse.History?>?> {
             override fun onResult(data: List<HistoryArrayResponse.History?>?) {
-                // On error the loading view is hidden too, both indicators finish as failed, and
-                // the current items are kept.
+                if (generation != refreshGeneration) {
+                    // The newer refresh ends the pull indicator; only the load-more footer has to
+                    // be closed here.
+                    if (!isRefresh) binding.refreshLayout.finishLoadMore()
+                    return
+                }
+                // On error the loading view is hidden too, the indicator of the failed request
+                // finishes as failed, and the current items are kept.
                 binding.loadingView.visibility = View.GONE
-                binding.refreshLayout.finishRefresh()
-                page++
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh()
+                    page = 1
+                } else {
+                    page++
+                }
                 adapter?.also {
                     if (isRefresh) {
                         it.setItems(data)
@@ -196,9 +218,17 @@
 
             override fun onError(t: Throwable) {
                 logger.error("fetchHistory failed", t)
+                if (generation != refreshGeneration) {
+                    if (!isRefresh) binding.refreshLayout.finishLoadMore(false)
+                    return
+                }
                 binding.loadingView.visibility = View.GONE
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+                // A failed load-more must not end a pull that still waits for its own answer.
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh(false)
+                } else {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             }
         })
     }
